On the user profile screen, some taps do nothing and leave no trace. Copying the invite code and opening team management stop silently when the user information they need is absent, and the red packet entry goes nowhere when its route is unset or opens with no order code at all. From a device log, none of these can be told apart from a tap that never arrived. Please make each case leave a warning that names the handler and what was missing, without writing the user's own values to the log. What the user sees must stay the same.

Three handlers here can fall short without anyone knowing. onCopyClick returns when userInfo?.data?.invitationCode is null or empty, and onTeamManageClick does the same for vipLevelId. onRedPacketClick calls through AppRoute.redPacket with a safe call, so a null route turns the tap into nothing. The layout binding calls all three as plain statements on the view model and gets nothing back, so the handler is the only place that knows why a tap led nowhere.

The safe-call chain makes this worse, because it folds distinct situations into one test. A null userInfo probably means the user request has not delivered yet or has failed. A null data inside a present userInfo points at an odd response, and an empty invitationCode points at the account itself. Those lead an investigator to different places, so a bare "ignored" message would be of little use. I want the warning to say which link of the chain was broken.

The red packet handler has a second case that is not a dropped tap. When mAssitantInfo is null, or its orderCode is, the call still goes ahead with a null order code, and whatever the target screen does with it is decided elsewhere. I have to keep that call, since stopping it would change behaviour that nobody asked to change. So a null route gets the "click ignored" wording and ends the handler, while a missing order code gets its own warning, naming mAssitantInfo or orderCode, and then the call proceeds with the same arguments.

Taking the copy handler with userInfo still null: today isNullOrEmpty is true, the handler returns, and the log holds nothing. Afterwards it returns just the same, but leaves "onCopyClick: click ignored, userInfo is null" as a warning. With a loaded user whose vipLevelId is an empty string, onTeamManageClick today also returns in silence; afterwards it writes "onTeamManageClick: click ignored, vipLevelId is null or empty". A vipLevelId of "3" still shows the tip dialog and "2" still reaches goTeamManage, neither with a new line, because those taps have a result the user can see.

For the mechanism I use android.util.Log directly, which the platform provides and which needs only an import. A toast would be simpler to notice, but it would change what the user sees and would tell them about internals they cannot act on. I choose warning level rather than debug, because these are conditions someone will look for after the fact. The volume is small: a tap produces at most one line, and nothing is written on resume or refresh.

The two userInfo handlers need the same three-way explanation, so I put it in one private function that takes the name of the wanted value, and a second one fixes the shape of the "click ignored" message. Messages carry field names only. The invitation code and the level identify something about the user, and the order code belongs to an activity, so none of their values goes into the log. In every branch I report absence, so there is no value worth printing anyway.

Some comments have to move with the code. The one on userInfo speaks of both its readers returning early, which stops being accurate once the explaining function reads it too, so I word it around the click handlers. The remarks that a null vipLevelId or a null route does nothing also need to mention the log. In onRedPacketClick I read AppRoute.redPacket into a local once, so the null check and the call use the same object.

Tests should pin down the tag, the level and the reason for each missing link: userInfo null, data null, and value empty, for both the copy and the team handler. For the red packet tap they should check that a null route gives one warning and no call, and that a null order code gives one warning and still one call with null. A case with everything present should log nothing. Plain JVM tests need Log mocked or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -94,10 +95,15 @@
     val mAdvertVisibilityField = ObservableInt(View.GONE)
 
     /**
-     * Both readers of userInfo return early when it or its data is null.
+     * The click handlers that read userInfo return early when it or its data is null, and log
+     * which of the two was missing.
      */
     private var userInfo: UserModel? = null
     private var mAssitantInfo: UnLockAssitantInfo? = null
+
+    private companion object {
+        const val LOG_TAG = "UserFragmentVm"
+    }
 
     override fun afterCreate() {
         super.afterCreate()
@@ -134,8 +140,9 @@
      */
     fun onCopyClick() {
         // isNullOrEmpty on the safe-call chain covers a null userInfo, null data and a null or
-        // empty code, so nothing is copied and no toast appears.
+        // empty code, so nothing is copied and no toast appears. The warning is the only trace.
         if (userInfo?.data?.invitationCode.isNullOrEmpty()) {
+            logDroppedClick("onCopyClick", missingUserValue("invitationCode"))
             return
         }
         CommonTools.copyToClipboard(userInfo?.data?.invitationCode)
@@ -192,9 +199,18 @@
      * 开团助理（红包活动）
      */
     fun onRedPacketClick() {
-        // If AppRoute.redPacket is null the click does nothing; if mAssitantInfo is null, a null
-        // order code is passed.
-        AppRoute.redPacket?.goRedPacketActivityDetail(
+        // If AppRoute.redPacket is null the click does nothing except leave a warning.
+        val redPacket = AppRoute.redPacket
+        if (redPacket == null) {
+            logDroppedClick("onRedPacketClick", "AppRoute.redPacket is null")
+            return
+        }
+        // A missing order code does not stop the click: it is logged, and null is passed on.
+        if (mAssitantInfo?.orderCode == null) {
+            val missing = if (mAssitantInfo == null) "mAssitantInfo" else "orderCode"
+            Log.w(LOG_TAG, "onRedPacketClick: opening without an order code, $missing is null")
+        }
+        redPacket.goRedPacketActivityDetail(
             mFragment?.activity, mAssitantInfo?.orderCode)
     }
 
@@ -243,9 +259,10 @@
      */
     fun onTeamManageClick() {
 
-        // vipLevelId is compared as a string: null or empty does nothing, "3" shows the tip dialog
+        // vipLevelId is compared as a string: null or empty is only logged, "3" shows the tip dialog
         // instead of opening team management, and any other value such as "2" calls goTeamManage.
         if (userInfo?.data?.vipLevelId.isNullOrEmpty()) {
+            logDroppedClick("onTeamManageClick", missingUserValue("vipLevelId"))
             return
         }
         if (userInfo?.data?.vipLevelId == 3.toString()) {
@@ -253,6 +270,23 @@
             return
         }
         AppLink.goTeamManage(fragment.activity)
+    }
+
+    /**
+     * Tells which link of the userInfo chain is missing when a handler finds no usable value. Only
+     * the name of the value is given, never its content.
+     */
+    private fun missingUserValue(name: String): String = when {
+        userInfo == null -> "userInfo is null"
+        userInfo?.data == null -> "userInfo.data is null"
+        else -> "$name is null or empty"
+    }
+
+    /**
+     * Records a click that ends without any visible effect.
+     */
+    private fun logDroppedClick(handler: String, reason: String) {
+        Log.w(LOG_TAG, "$handler: click ignored, $reason")
     }
 
     /**
